The per-player view of the recent game chart is barely tested. Switching the graph spinner to its second entry is only checked for the number of lines, the first line's label and that line's point count. Nothing confirms that each player's line matches that player's level-ups as the backend serves them, or that the lines together cover the same level-ups as the team lead. The team lead, by contrast, is already recomputed point by point from the game's JSON. The per-player lines should get the same kind of check, so that a player's points landing in the wrong line, dropped or misplaced in time is caught.

The test class already has one test that does not trust the screen alone. teamXpLeadAddsRadiantAndSubtractsDireInTimeOrder fetches the game's JSON from the backend with a URL stream and decodes it with Gson into RecentGameData. It then builds the expected team lead from each player's ability upgrades and compares every entry of the chart's first data set against that expectation. The second spinner entry, the one that shows a line per player, only gets the shallow checks in j6_showsGameAndSwitchesChart. Those checks are that there are ten data sets, that the first is labelled "Lion", and that it has 18 entries. The comment there says the 18 entries match levels 1-16, 18 and 20 of 22.

That comment points to the model the per-player view probably follows: one point per skill point spent, which is one point per AbilityUpgrade of that player. The team lead test shows that each upgrade carries a time and a level, and that the team line has one entry per upgrade across all players, placed at that upgrade's time. So the natural expectation for player i's line is that it has as many entries as players[i] has upgrades. Its x values should be those upgrades' times, in the order the upgrades come. Probably the data sets follow the order of getPlayers(), since the first one is Lion and the team test treats the first half of the array as Radiant. I rely on that ordering, and the test fails loudly if it is wrong.

Today, a player line that took another player's upgrades would pass j6, as long as the total set count stayed at ten and Lion kept 18 points. So would a line whose points all sat at x = 0, or one that skipped the last upgrade of every player except Lion. The gap is real: nine of the ten lines are never looked at.

I want a new test that opens game 7400000100 and reads the team entry count from the first data set before switching. It then selects spinner entry 1 and waits until there is one data set per player. For each player it compares entry count and x values against that player's upgrades from the JSON. Finally it checks that the per-player counts sum to the team count. That last check ties the two views together. The existing team test proves the team line has exactly one entry per level-up in the game, so the sum must match unless the per-player view loses or duplicates level-ups. It also switches back to entry 0 and checks the team line comes back with the same entry count. j6 only waits for the set count to return to one, so this sharpens the "switches back" path too.

Both the team test and the new test need the same JSON. Duplicating the try-with-resources block that opens the URL stream and decodes with Gson would be clumsy. I pull it into a small static helper, fetchGame, that takes a match id and returns the decoded RecentGameData. The team test then calls it with "7400000100" instead of carrying its own block. The helper still calls TestSupport.backend().getUrl() and builds the same "/api/recent/games/" path, so the team test fetches exactly what it fetched before. Its decoding is also unchanged: an InputStreamReader with UTF-8, closed by try-with-resources.

The comment in setUp currently names teamXpLeadAddsRadiantAndSubtractsDireInTimeOrder as the test that calls backend() again for getUrl(). After the helper takes over that call, the comment becomes false. So it should name the helper instead. The file's header comment says one test recomputes the chart's XP lead from the backend JSON. Once a second test does the same for the per-player lines, that sentence needs to mention both. The j6 comment about entry 1 gets one more line pointing to the new test, so a reader of the shallow check knows where the thorough one lives.

I considered asserting y values for the per-player lines as well. The team test can do that because it knows the rule, a running signed sum of xp_increase. For a single player's line I can infer from the lines here that there is one point per upgrade. But I cannot tell whether y is that player's cumulative XP, the level, or something else. Writing a y rule from a guess would make the test encode an assumption instead of the program's behaviour. So I stop at counts, times and the cross-check with the team total, which all follow from what the file already asserts.

I also considered extending j6 itself rather than adding a test. j6 is about what the screen shows and already has many checks. It also does not fetch JSON, and mixing a backend fetch into it would blur its purpose. A separate test named for what it checks keeps failures readable, like the separate team test.

An edge case is the comparison of int times against float x values. The team test passes an int and a float with delta 0 to assertEquals. I do the same by unboxing each time into a local int before the call, which keeps the overload the same as in the existing test. A list of Integer values is simplest for collecting times inside the for-each over getAbility_upgrades(). The for-each works whether that returns an array or an iterable, just as the team test's loop does.

Another edge case is timing. The chart is refilled after the spinner's selection event, which is why j6 uses idleUntil after each setSelection. The new test waits on the set count reaching players.length after selecting 1, and on the count reaching 1 after selecting 0. It reads entries only after those waits. The lambda captures players and chart, which are effectively final. The running sum is updated outside any lambda.

Here is an example with the current data. Lion, presumably players[0], has 18 upgrades according to j6's comment. The new test expects set 0 to have 18 entries, with x values equal to those 18 upgrade times in order. Today only the 18 is checked. If a regression put Lion's points at the times of players[1], j6 would still pass. The new test fails at the first x that differs.

Now take the total. Suppose the ten players' upgrades add up to N. The team test already requires the team line to have N entries. The new test requires the ten player lines to sum to N and the team line to still have N after switching back. If the per-player view dropped every player's final level-up, the sum would be N minus 10 and the test would fail. Under the present tests that would go unnoticed unless it happened to hit Lion.

No production code changes and no existing assertion is loosened. The team test keeps every check it had, and only its data source moves into the helper. All names used are already imported: Entry, LineDataSet, AbilityUpgrade, Players, Spinner and List, so no imports change.

@@ -4,8 +4,8 @@
  * keeps the activity in main, which tests later use to read started intents and strings. The list
  * helpers read games through the HeaderViewListAdapter and page by selecting the last row. They
  * treat paging as done once the progress bar is hidden and the footer is gone. The game tests open
- * the activity with a MATCH_ID extra and check teams, bans, totals and the chart; one recomputes
- * the chart's XP lead from the JSON the backend serves.
+ * the activity with a MATCH_ID extra and check teams, bans, totals and the chart; two recompute
+ * the chart's XP lead and its per-player lines from the JSON the backend serves.
  */
 package com.solnerel.livedota;
 
@@ -62,8 +62,7 @@
 
     @Before
     public void setUp() {
-        // Called before each test. teamXpLeadAddsRadiantAndSubtractsDireInTimeOrder calls it again
-        // for its getUrl().
+        // Called before each test. fetchGame calls it again for its getUrl().
         TestSupport.backend();
     }
 
@@ -170,6 +169,17 @@
 
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Fetches a game's JSON straight from the backend and decodes it with Gson into the same model
+     * the activity uses, so expected charts can be built without the activity.
+     */
+    private static RecentGameData fetchGame(String matchId) throws Exception {
+        try (InputStreamReader in = new InputStreamReader(
+                new URL(TestSupport.backend().getUrl() + "/api/recent/games/" + matchId).openStream(), StandardCharsets.UTF_8)) {
+            return new Gson().fromJson(in, RecentGameData.class);
+        }
     }
 
     @Test
@@ -203,6 +213,7 @@
         Spinner spinner = activity.findViewById(R.id.graph_spinner);
         // Entry 1 switches to one data set per player, ten in all, and entry 0 switches back. Both
         // changes are waited on, because the chart is refilled after the selection event.
+        // playerLinesFollowEachPlayersLevelUps checks every player's line against the JSON.
         spinner.setSelection(1);
         TestSupport.idleUntil(() -> chart.getData().getDataSets().size() == 10);
         ILineDataSet first = chart.getData().getDataSets().get(0);
@@ -237,6 +248,47 @@
         TestSupport.idleUntil(() -> System.nanoTime() > answered);
         hidden.restart().resume();
         TestSupport.idleUntil(() -> hidden.get().findViewById(R.id.header).getVisibility() == View.VISIBLE);
+    }
+
+    // Each player's line on the second spinner entry has one point per level-up of that player, at
+    // the level-up's time, and together the lines hold as many points as the team lead.
+    @Test
+    public void playerLinesFollowEachPlayersLevelUps() throws Exception {
+        RecentGameData game = fetchGame("7400000100");
+        Players[] players = game.getPlayers();
+
+        RecentGameActivity activity = openRecentGame("7400000100");
+        LineChart chart = activity.findViewById(R.id.chart);
+        // The team lead has one entry per level-up in the game, as
+        // teamXpLeadAddsRadiantAndSubtractsDireInTimeOrder shows. Its count is kept to compare with
+        // the players' lines and with the chart after switching back.
+        int teamEntries = chart.getData().getDataSets().get(0).getEntryCount();
+
+        Spinner spinner = activity.findViewById(R.id.graph_spinner);
+        spinner.setSelection(1);
+        TestSupport.idleUntil(() -> chart.getData().getDataSets().size() == players.length);
+        int playerEntries = 0;
+        for (int i = 0; i < players.length; i++) {
+            // The data sets follow the players' order, so set i belongs to players[i].
+            List<Integer> times = new ArrayList<>();
+            for (AbilityUpgrade upgrade : players[i].getAbility_upgrades()) {
+                times.add(upgrade.getTime());
+            }
+            List<Entry> entries = ((LineDataSet) chart.getData().getDataSets().get(i)).getEntries();
+            assertEquals(times.size(), entries.size());
+            for (int k = 0; k < entries.size(); k++) {
+                int time = times.get(k);
+                assertEquals(time, entries.get(k).getX(), 0);
+            }
+            playerEntries += entries.size();
+        }
+        // A level-up lost or counted twice in the players' lines shows up as a different total.
+        assertEquals(teamEntries, playerEntries);
+
+        // Switching back must restore the whole team lead, not only a single data set.
+        spinner.setSelection(0);
+        TestSupport.idleUntil(() -> chart.getData().getDataSets().size() == 1);
+        assertEquals(teamEntries, chart.getData().getDataSets().get(0).getEntryCount());
     }
 
     @Test
@@ -322,13 +374,9 @@
 
     @Test
     public void teamXpLeadAddsRadiantAndSubtractsDireInTimeOrder() throws Exception {
-        // Fetches the game's JSON straight from the backend and decodes it with Gson into the same
-        // model, so the expected chart is built without the activity.
-        RecentGameData game;
-        try (InputStreamReader in = new InputStreamReader(
-                new URL(TestSupport.backend().getUrl() + "/api/recent/games/7400000100").openStream(), StandardCharsets.UTF_8)) {
-            game = new Gson().fromJson(in, RecentGameData.class);
-        }
+        // The game's own JSON, decoded into the same model, so the expected chart is built without
+        // the activity.
+        RecentGameData game = fetchGame("7400000100");
         // {time, signed XP} of every level-up, Radiant players first, then sorted by time (stable).
         List<int[]> levelUps = new ArrayList<>();
         Players[] players = game.getPlayers();
